The image loader's disk cache can get stuck on bad data. Downloaded bytes are stored before anyone checks that they decode, so a response that is not an image is kept. A file left half-written by an interrupted load is also kept. Every later load of that URL then reads the same bytes, fails to decode and leaves the placeholder up for good, because the network is never tried again. Separately, if storing the download fails, for example on a full disk, the image is not shown even though it downloaded fine. The cache should only hold images that decode, recover from broken entries by downloading again, and never cost a good download.

Today the background task in loadImage does all of its work inside one try block. It builds the cache file name as "image-" plus the URL's hashCode. If a disk cache strategy is set and that file exists, it reads the file's bytes. Otherwise it downloads the bytes and, when a strategy is set, writes them straight to the file with Files.write. Only after that does it call BitmapFactory.decodeByteArray. Any exception anywhere ends in a null result, and onPostExecute skips null bitmaps, so the placeholder stays.

That ordering causes four separate faults, all in the disk path. First, the bytes are written before they are known to decode. A server that answers with a short error page or an empty body under a success status gets that body stored under the URL's name. Second, the branch that reads the cache trusts file.exists() alone. Once anything is stored there, the network branch is never reached again for that URL. Third, Files.write writes into the final file in place. A task cut off part way, or a second load of the same URL running at the same moment, can leave or expose a truncated file.

Put the first two together and the effect is permanent for callers that pass a strategy, such as the attendee avatars that use DiskCacheStrategy.DATA. Take an avatar URL whose server once returned a 512-byte HTML page. Today the 512 bytes land in the cache file and decode to null, so the view stays cleared, since the avatars set no placeholder, which is fair. On every later bind the same 512 bytes are read, decode to null again, and the view stays cleared forever, even after the server is fixed. With the new lines the 512 bytes are never written. The next bind finds no file, downloads again and, if the server now sends a real image, shows and stores it.

The fourth fault is in the write itself. If Files.write throws, say because storage is full, the exception reaches the shared catch and the task returns null. That happens even though data already holds a complete image that would have decoded. A cache is an optimisation, so failing to fill it should not stop the view from showing what was fetched.

I want to keep the shape of the task and move the disk handling into two small private static helpers next to loadImage. Reading becomes a helper that returns a decoded bitmap or null. If the file exists but cannot be read, or its bytes do not decode, it deletes the file so that the entry heals itself. The task then falls through to the network exactly as if there had been no file. Writing becomes a helper that creates a temporary file in the same cache directory with File.createTempFile, writes the bytes there and moves it over the final name with StandardCopyOption.ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on one file system. A reader then sees either the old complete file, no file, or the new complete file, never part of one. Any IOException in the write helper deletes the temporary file and is swallowed. The worst outcome is a second download next time.

The main task then reads in a clear order. It tries the disk cache when a strategy is set and returns the bitmap on success. Otherwise it downloads, decodes, writes to disk only when the decode gave a bitmap and a strategy is set, and returns the bitmap. I keep the outer try and catch of Exception around the whole body. Anything that used to turn into a null result, such as a malformed URL or an IOException from openStream, still does. The helpers catch only IOException, so other runtime failures still reach that outer catch as before.

I considered a smaller fix: decode the cached bytes and, on failure, simply return null without deleting anything. That still leaves the bad entry in place forever, so it fixes nothing. I also considered validating only at write time. That closes the non-image case but not the truncated file from an interrupted write, which is why both ends need attention. Renaming cache files from a digest of the URL would address hashCode collisions too, but it changes the names of files already on devices, and it is a different problem. The naming stays "image-" plus hashCode, and the comment describing it stays true.

The temporary file's prefix is deliberately not "image-". A half-written temporary file can then never be mistaken for a cache entry by the exists check, even if the process dies before the cleanup runs. Such leftovers sit in the app's cache directory, which the system may clear. Cleaning them up actively is beyond this fix.

Edge cases deserve checking. When no strategy is set, as for the gallery and feed photos, the read helper is never called and the write is skipped, so behaviour is the same as today: download, decode, show. When the cache file is deleted between the exists check and the read, readAllBytes throws. The helper treats that like a bad file, deletes nothing of value and falls through to the network. When two loads of the same URL race, both may download and both may move their own temporary file into place. Each rename is atomic and both payloads decoded, so whichever lands last is a valid image. Deleting on decode failure cannot remove a good file written by another task either, because a good file would have decoded.

Callers notice only outcomes. Images that used to stay on the placeholder because of a poisoned cache entry now appear once the network serves a real image. Images whose cache write fails now show instead of staying on the placeholder. Memory caching, the stale-tag check, cross-fade and the placeholder handling in onPostExecute are untouched. The loadImage signature and Options are unchanged, so every existing call compiles and behaves as before for good data.

The class comment promises that downloaded data is kept on disk when a strategy is given. That should now say the data is kept only when it decodes, and that an entry which no longer decodes is dropped and fetched again. The imports gain java.io.IOException and java.nio.file.StandardCopyOption. File.createTempFile comes from java.io.File, which is already imported.

A test should pin down several cases. Seed the cache file for a URL with bytes that do not decode, load with DiskCacheStrategy.DATA against a server returning a real PNG, and check that the view gets a bitmap and the file afterwards holds the PNG bytes. Serve non-image bytes and check that no "image-" file is created. Make the cache directory unwritable and check that the image is still shown. Check that no stray file with the temporary prefix remains after a successful load.

@@ -17,14 +17,18 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads images from URLs into image views, off the main thread. The view shows the placeholder
  * meanwhile; images are kept in memory unless skipMemoryCache, and their downloaded data on disk
- * when a disk cache strategy is given.
+ * when a disk cache strategy is given and the data decodes. A disk entry that no longer decodes
+ * is dropped and the image downloaded again; failing to store data never keeps an image from
+ * being shown.
  */
 public class ImageLoader {
 
@@ -74,22 +78,27 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    byte[] data;
                     // The cache file is named from the URL's hashCode, for example "image-"
                     // followed by that number. The file is read and written whenever any strategy
                     // is set; which strategy it is is not consulted.
                     File file = new File(ApplicationDelegate.getContext().getCacheDir(), "image-" + url.hashCode());
-                    if (options.diskCacheStrategy != null && file.exists()) {
-                        data = Files.readAllBytes(file.toPath());
-                    } else {
-                        try (InputStream in = new URL(url).openStream()) {
-                            data = in.readAllBytes();
-                        }
-                        if (options.diskCacheStrategy != null) {
-                            Files.write(file.toPath(), data);
+                    if (options.diskCacheStrategy != null) {
+                        Bitmap cachedBitmap = readFromDiskCache(file);
+                        if (cachedBitmap != null) {
+                            return cachedBitmap;
                         }
                     }
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    byte[] data;
+                    try (InputStream in = new URL(url).openStream()) {
+                        data = in.readAllBytes();
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Only data that decodes is stored, so a response that is not an image is
+                    // downloaded again next time instead of failing from the disk cache for good.
+                    if (bitmap != null && options.diskCacheStrategy != null) {
+                        writeToDiskCache(file, data);
+                    }
+                    return bitmap;
                 } catch (Exception e) {
                     return null;
                 }
@@ -113,4 +122,42 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Decodes the cached data in file, or returns null when there is none. A file that cannot be
+     * read or decoded, such as one left half-written, is deleted so the image is downloaded again.
+     */
+    private static Bitmap readFromDiskCache(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            // Handled like data that does not decode.
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Writes data to a temporary file beside file and moves it into place in one step, so a
+     * reader never sees part of it. A failure only means the image is downloaded again next time.
+     */
+    private static void writeToDiskCache(File file, byte[] data) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("download-", ".tmp", file.getParentFile());
+            Files.write(temp.toPath(), data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
